Pulling the category list to refresh does not show the real loading state. The swipe spinner always stops after one second, even when the server has not answered yet. Meanwhile the full-screen progress dialog also pops up over the list, so a pull shows two indicators that disagree. A second pull can then start another request while the first is still running.

A pull should show one indicator, and it should last exactly as long as the request. If a pull fails, the empty-state text should still be correct, so the screen never looks broken after an error.

Today a pull on the swipe layout does two things in onRefresh. It calls getAllCategories, and it posts a Runnable through a new Handler that clears the refreshing flag after 1000 ms. getAllCategories always starts with Utils.showDialog(progressDialog), so a pull also raises the modal progress dialog. That dialog is only dismissed when onResponseReceive or onError runs. The spinner and the dialog are therefore driven by unrelated clocks: one by a fixed delay, the other by the network.

Two timings show the problem. Suppose a reply takes 3000 ms. Under the present code the spinner turns from 0 to 1000 ms and then stops, while the dialog stays up from 0 to 3000 ms. The user sees the pull "finish" and then waits two more seconds behind a dialog. Suppose instead the reply takes 400 ms. The dialog flashes from 0 to 400 ms, but the spinner keeps turning until 1000 ms, long after the list has been refilled. Neither case shows how long loading actually takes. The comment above the listener already admits this.

The second weakness follows from the first. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. That is the only thing stopping repeated pulls, and the fixed delay gives it up after a second. After that, another pull sends a second request to the same URL with the same tag while the first is still in flight. Both replies then clear and refill industriesArrayList, and each rebuilds the adapter.

The cure is to make the request itself own the loading state. I introduce a categoriesLoading flag. It is set when getAllCategories sends the request and cleared when the reply, the error, or a failure to send ends that request. A single helper, finishLoading, clears the flag, dismisses the progress dialog through the existing Utils.dismissDialog, and stops the spinner if it is refreshing. Every end of a load goes through that helper, so the three pieces of state cannot drift apart.

getAllCategories gains a boolean that says whether to show the progress dialog. setData passes true, so the first load behaves exactly as it does now. onRefresh passes false, because the swipe spinner is already the indicator for a pull. onRefresh also no longer posts anything. It only sends the request, and only if categoriesLoading is false. If a load is already running, the spinner just keeps turning, and finishLoading stops it when that load ends. That keeps a single request in flight without having to cancel anything. Once the Handler is gone from onRefresh nothing else uses it, so its import goes too.

I considered keeping the Handler and simply raising the delay, or starting the delay only after the reply. Any fixed delay still lies about slow or fast replies, and the reply already tells us exactly when loading is over. I also considered keeping the dialog for pulls and turning the spinner off immediately. That would make pull-to-refresh pointless as a gesture and would block the screen on every refresh. Driving both indicators from the request lifecycle is the only choice that matches what the user asked for.

In onResponseReceive, finishLoading runs first inside the ALL_CATEGORIES branch, before the list is cleared. The existing Utils.dismissDialog call before the tag check stays, so a reply for any other tag still ends the dialog as it does now. Putting finishLoading first matters because the branch can throw. A reply without its data part throws at root_inds.getData(), and that throw must not leave the flag set, which would block every later pull. For the same reason the catch block also calls finishLoading when the tag is ALL_CATEGORIES. It compares with ALL_CATEGORIES.equals(requestedTag) so a null tag cannot throw a second time there. Calling finishLoading twice is harmless: the flag is already false, the dismiss call repeats the one onResponseReceive and onError already make before the tag check, and the spinner is only touched when it is refreshing.

onError needs the same treatment, plus one visible fix. Today the branch only shows a toast, and a null responseObject throws before anything else, which the empty catch swallows. I call finishLoading and then checkCategoriesEmptyOrNot before the toast, so a null responseObject can no longer skip them. The list is still left as it was on error. The only difference is that the empty-state text is brought in line with it.

That empty-state fix is needed because a load now hides notAvailableTxt when it starts. Today, pulling on an empty list leaves "not available" on screen under the spinner while the request runs, which contradicts the spinner. Hiding the text at the start of a load and re-checking when the load ends keeps the screen consistent. It does mean every ending path must run checkCategoriesEmptyOrNot. The reply path already does, through the branch or the catch, the error path now does, and the failure-to-send path does as well.

That last path is the catch in getAllCategories. If building or sending the request throws, no callback will ever arrive. Today that only prints the stack trace and leaves the dialog showing. Now it also calls finishLoading and checkCategoriesEmptyOrNot, so the dialog goes away, the spinner stops and the empty text appears. The order inside setData does not change: the request still goes out before setDataInrecyclerview attaches the adapter, and notAvailableTxt is already looked up in initViews before setData runs, so hiding it at the start is safe.

Back to the two timings. With a 3000 ms reply after a pull, the new code shows no dialog, and the spinner turns from 0 to 3000 ms, stopping in the same callback that refills the list. With a 400 ms reply, the spinner stops at 400 ms, when the rows change. A pull while the first load is still running sends nothing new, and its spinner ends when the first reply lands. The first load on opening the screen still shows the dialog, exactly as before.

Nothing callers rely on changes. The two fragments that start this activity only launch it with a plain intent, and the request URL, the tag, the parsed type and the extras passed to SubCategoriesActivity all stay as they are. The only caller-visible differences are on screen: no dialog on pull, a spinner that lasts as long as the request, no overlapping requests, and a correct empty-state text after an error.

A test should pin down a few things. After a pull, the progress dialog is not shown and the spinner is still refreshing past 1000 ms while no reply has arrived. A reply for ALL_CATEGORIES stops the spinner and clears the loading flag, and so does a reply whose data part is missing. An error with a null responseObject stops the spinner and shows the empty text when the list is empty. A second onRefresh while a load is running sends no second request.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +65,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True from the moment the category request is sent until its reply or error arrives, or
+     * until sending it fails. While it is set, a pull sends no second request and the spinner
+     * simply waits for the load in flight to end.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
      * Tag passed with the request and compared in both callbacks, so only replies to this request
      * change the list.
      */
@@ -113,20 +119,15 @@
         backImg=findViewById(R.id.backImg);
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh_items);
-        // A pull sends a fresh request, and the spinner is hidden after 1000 ms whether or not the
-        // reply has arrived yet, so the spinner does not show how long loading takes.
+        // A pull sends a fresh request without the progress dialog, and the spinner keeps turning
+        // until finishLoading runs for that request, so it shows exactly how long loading takes.
+        // If a load is already running, no second request is sent and the spinner ends with it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllCategories();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                if (!categoriesLoading) {
+                    getAllCategories(false);
+                }
             }
         });
 
@@ -153,15 +154,22 @@
     private void setData()
     {
         // The request goes out first, and the adapter is then attached over the shared,
-        // still-empty list that onResponseReceive fills later.
-        getAllCategories();
+        // still-empty list that onResponseReceive fills later. The first load shows the
+        // progress dialog.
+        getAllCategories(true);
         setDataInrecyclerview();
     }
 
-    private void getAllCategories() {
-
+    private void getAllCategories(boolean showDialog) {
+
+        // The load starts here. The empty-state text is hidden until the load has ended and the
+        // list has been checked again.
+        categoriesLoading = true;
+        notAvailableTxt.setVisibility(View.GONE);
         try {
-            Utils.showDialog(progressDialog);
+            if (showDialog) {
+                Utils.showDialog(progressDialog);
+            }
             RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, this);
             HashMap<String, Object> headerMap = new HashMap<>();
             HashMap<String, Object> requestMap = new HashMap<>();
@@ -171,6 +179,9 @@
                     "&u_iden="+ SharedPreferenceManager.getInstance(AllCategoriesListActivity.this).getUnique_id(), headerMap,ALL_CATEGORIES,null,RooAll_Industries.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the load ends here.
+            finishLoading();
+            checkCategoriesEmptyOrNot();
         }
 
 
@@ -196,6 +207,19 @@
         recyclerView.setAdapter(allCategoriesListAdapter);
     }
 
+    /**
+     * Ends the loading state of the category request: the flag is cleared, the progress dialog is
+     * dismissed and the pull-to-refresh spinner is stopped, whichever of the two was showing.
+     * Calling it more than once for the same load is harmless.
+     */
+    private void finishLoading() {
+        categoriesLoading = false;
+        Utils.dismissDialog(progressDialog);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void checkCategoriesEmptyOrNot() {
 
         // A size of 0 shows the "not available" text. Any other size hides it.
@@ -214,6 +238,9 @@
             Utils.dismissDialog(progressDialog);
 
             if (requestedTag.equals(ALL_CATEGORIES)) {
+                // The reply ends the load before anything is read from it, so a reply that throws
+                // below still stops the spinner and lets a later pull send a new request.
+                finishLoading();
                 // The list is cleared and the adapter told before the reply is read, so rows from
                 // an earlier load never outlive a new reply, even a null one.
                 industriesArrayList.clear();
@@ -236,7 +263,10 @@
         }
         catch (Exception e){
             // A reply without its data part leaves the cleared list, and the empty-state text
-            // says so.
+            // says so. The load is ended here too in case the exception came before it was.
+            if (ALL_CATEGORIES.equals(requestedTag)) {
+                finishLoading();
+            }
             checkCategoriesEmptyOrNot();
         }
     }
@@ -249,6 +279,10 @@
             // spinner.
             Utils.dismissDialog(progressDialog);
             if (requestedTag.equals(ALL_CATEGORIES)) {
+                // The load ends and the empty-state text is brought back in line with the list
+                // before the toast, so a null responseObject cannot skip either step.
+                finishLoading();
+                checkCategoriesEmptyOrNot();
                 // The list is left as it was, and the server's error text is shown as a toast.
                 // Exceptions here, for example from a null responseObject, are swallowed.
                 Utils.showToastMessage(responseObject.getError(), context);
